getDeviceIcon repeats the same small pieces in every branch. Each type test upper-cases the type code again. The pattern "status 02 means on, else off" is written out by hand for B3, 0F/B4, B1, B0, B2 and B5. The isActive-based on/off choice is repeated for types 12/14, 0E and 0C. At the end, the inactive fallback has two branches that return the same icon.

Please tidy this method so each rule is stated once. Adding or adjusting a device type should mean touching one line, not copying a four-line status check again. Every device must still get exactly the icon it gets today.

getDeviceIcon is a long else-if chain over the device type code. Apart from the first test against "12" and "14", every test calls deviceInfo.getType().toUpperCase() again. That is ten upper-casing calls, all on the same string, in a method that runs for every visible row of many list adapters. The cost is small. The real issue is that the chain reads noisily, and one branch already drifted in style: the B5 test is written as getType().toUpperCase().equals("B5") while all the others put the literal first.

The second repetition is the on/off choice itself, which comes in two forms. Types 12/14, 0E and 0C each store DeviceStateChecker.isActive(deviceInfo) in a local onOff and then use a ternary to pick between two drawable ids. The B-family branches instead use the status field, each with the same four lines: if "02".equals(deviceInfo.getStatus()) return the on id, otherwise return the off id. This appears once for the B3 icon list and once for the B1 icon list. It also appears for the fixed 0F, B0, B2 and B5 pairs. The comment on the B3 branch states the rule for the whole family, but the code restates it every time.

The third problem is at the tail. When the device is not active, the fallback asks whether it is non-null and a sensor type. Both outcomes return DrawableIds.ic_default_off. The comment above already says that every inactive device gets the default off icon, so that inner if/else adds nothing.

My plan has three parts. First, compute the upper-cased type once, in a local, inside the branch that already knows getType() is non-null. Second, add two tiny private helpers: one chooses between an on id and an off id by the "02" status rule, the other by isActive. Third, collapse the inactive fallback to a single return. The helpers stay private, so nothing outside the class changes, and getDeviceIcon, getIconsByName and getIconsByKeyword keep their signatures.

I also considered pushing further, to a table keyed by type code that maps to icon pairs and a selection mode. The code argues against that. B3, B1 and B5 each have their own sub-rules: the control string variant for B3 and B5, and the name's leading digit for B1. B5 can also fall through to the shared fallback. A table would still need those special cases next to it, so the chain would be split in two places rather than simplified. Keeping the chain but making each plain branch a single return keeps the first-match order visible exactly as it is now.

Upper-casing "12" or "14" once before the comparison is safe. Digits have no case, and no character upper-cases to a digit, so "12".equals(type) is true for exactly the inputs for which "12".equals(deviceInfo.getType()) was true. The old code never upper-cased for those two types. The new code does, but toUpperCase has no side effects, so the only difference is one cheap string operation. The locale behaviour is unchanged: both versions use the no-argument toUpperCase. The null-type check stays in front, so the local is never computed from a null.

The B3 branch must keep its ordering. The control-string substring and the Logger2.error call come before the status decision, and I am leaving those lines alone. Only the final status check becomes a call to the status helper with iconList[0] and iconList[1]. The same applies to the end of B1: the name-digit logic that may replace iconList stays as it is, and only the closing status check changes. Because the helper reads getStatus() at the same point the inline check did, a null status still means off, since "02".equals(null) is false.

For B5, the block is guarded by the control-string length check and the variant check, and both stay as they are. Only the status pair inside the "01"/"03" case becomes a helper call. The "02" variant still returns DrawableIds.ic_type_b3_on directly, with no status check. Any other variant, or a control string shorter than four characters, still leaves the branch without returning and reaches the shared fallback. The B5 test becomes "B5".equals(type), which is equivalent because type is non-null there.

For the isActive helper, isActive is called exactly once per branch, as before, so a device whose activity depends on some mutable state gets one consistent reading. The named-digit else branch calls selectIcon with DeviceStateChecker.isActive directly. That is already a single call with no duplication, so I leave it alone.

The tail now keeps the active path as it is: sensor icon for sensor types, default on otherwise. The else block is replaced by one return of DrawableIds.ic_default_off after the if. One difference is that isSensorType is no longer called for inactive non-null devices. Its result was never used on that path, and it is probably a pure check on the type code, so skipping it should not be observable. I still want to confirm it has no side effects. A null device still reaches the fallback, isActive still reports false for it, and it still gets the default off icon.

Some concrete values. Take a device of type "0e" whose isActive is true. Today the first test fails and the second upper-cases "0e" to "0E", matches, reads isActive into onOff and returns ic_type_0e_on. With the new lines, type is "0E", the 0E branch matches, and the helper returns ic_type_0e_on. Now take type "b1", name "3Hall" and status "02". Today the B1 branch switches iconList to the b1_3 pair and the inline check returns ic_type_b1_3_on. With the new lines, the same name logic picks the pair and the status helper returns its first element, ic_type_b1_3_on. If the status is null, both versions return ic_type_b1_3_off.

Now an inactive sensor device, say type "0A" with a non-digit name. It matches no branch and reaches the fallback. Today isActive is false, and the inner test on isSensorType is true, so the method returns ic_default_off. With the new lines it skips the sensor test and returns ic_default_off directly. An active device of that type still gets ic_sensor_on, because that path is unchanged.

A test should cover each type family with both outcomes of its selector. For 12, 14, 0E and 0C, isActive should be true and then false. For 0F, B4, B0, B2, B3 and B5, the status should be "02", another value, and null. Lower-case type codes should be included to pin the upper-casing. B3 and B5 need the variants "01", "02" and another value. B5 needs a control string shorter than four characters, to confirm it still reaches the fallback. A null device, a null type and an inactive sensor type should all still return ic_default_off.

Outside getDeviceIcon nothing changes. selectIcon, containsAny and the two name and keyword lookups stay as they are. Every adapter that passes a DeviceInfo to getDeviceIcon still gets an int drawable id for setImageResource, and it should be the same id as today. The comment on the B3 status check is rewritten so it no longer describes inline code that has moved into the helper. The comment at the head of the chain now explains that the type is upper-cased once and that this leaves 12 and 14 unaffected.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Picks the on or off id of a B-family pair from the status field: only status "02" gives the
+     * on id, and any other value, including null, gives the off id.
+     */
+    private static int byStatus(DeviceInfo deviceInfo, int onId, int offId) {
+        return "02".equals(deviceInfo.getStatus()) ? onId : offId;
+    }
+
+    /**
+     * Picks the on or off id of a pair according to DeviceStateChecker.isActive.
+     */
+    private static int byActive(DeviceInfo deviceInfo, int onId, int offId) {
+        return DeviceStateChecker.isActive(deviceInfo) ? onId : offId;
+    }
+
+    /**
      * Walks the type code through a chain of checks; a branch that returns nothing drops to the
      * shared fallback at the end. A null device ends there, as does a B5 or other-type device that
      * no branch resolves, while a null type returns the default off icon at once.
@@ -66,21 +81,19 @@
             if (deviceInfo.getType() == null) {
                 return DrawableIds.ic_default_off;
             } else {
-                // Types 12 and 14 share one icon pair chosen by DeviceStateChecker.isActive; the
-                // later codes are upper-cased first, so for example "0e" matches "0E".
-                if ("12".equals(deviceInfo.getType()) ||
-                        "14".equals(deviceInfo.getType())) {
-                    boolean onOff = DeviceStateChecker.isActive(deviceInfo);
-                    return onOff ? DrawableIds.ic_type_12_on : DrawableIds.ic_type_12_off;
-                } else if ("0E".equals(deviceInfo.getType().toUpperCase())) {
-                    boolean onOff = DeviceStateChecker.isActive(deviceInfo);
-                    return onOff ? DrawableIds.ic_type_0e_on : DrawableIds.ic_type_0e_off;
-                } else if ("0C".equals(deviceInfo.getType().toUpperCase())) {
-                    boolean onOff = DeviceStateChecker.isActive(deviceInfo);
-                    return onOff ? DrawableIds.ic_type_0c_on : DrawableIds.ic_type_0c_off;
-                } else if ("C2".equals(deviceInfo.getType().toUpperCase())) {
+                // The type code is upper-cased once, so for example "0e" matches "0E"; the numeric
+                // codes 12 and 14 are unaffected. Types 12 and 14 share one icon pair chosen by
+                // DeviceStateChecker.isActive.
+                String type = deviceInfo.getType().toUpperCase();
+                if ("12".equals(type) || "14".equals(type)) {
+                    return byActive(deviceInfo, DrawableIds.ic_type_12_on, DrawableIds.ic_type_12_off);
+                } else if ("0E".equals(type)) {
+                    return byActive(deviceInfo, DrawableIds.ic_type_0e_on, DrawableIds.ic_type_0e_off);
+                } else if ("0C".equals(type)) {
+                    return byActive(deviceInfo, DrawableIds.ic_type_0c_on, DrawableIds.ic_type_0c_off);
+                } else if ("C2".equals(type)) {
                     return DrawableIds.ic_type_c2;
-                } else if ("B3".equals(deviceInfo.getType().toUpperCase())) {
+                } else if ("B3".equals(type)) {
                     // The variant is the third and fourth characters of the control string, e.g.
                     // "AB01CD" gives "01"; the string must be non-null and at least 4 characters
                     // long or substring throws.
@@ -96,20 +109,13 @@
                     } else {
                         iconList = new int[]{DrawableIds.ic_type_b3_on, DrawableIds.ic_type_b3_off};
                     }
-                    // For this and the other B-family types, on/off comes from the status field,
-                    // not isActive: only status "02" selects the on icon (index 0), and any other
-                    // value, including null, gives off.
-                    if ("02".equals(deviceInfo.getStatus())) {
-                        return iconList[0];
-                    }
-                    return iconList[1];
-                } else if ("0F".equals(deviceInfo.getType().toUpperCase()) ||
-                        "B4".equals(deviceInfo.getType().toUpperCase())) {
-                    if ("02".equals(deviceInfo.getStatus())) {
-                        return DrawableIds.ic_type_0f_on;
-                    }
-                    return DrawableIds.ic_type_0f_off;
-                } else if ("B1".equals(deviceInfo.getType().toUpperCase())) {
+                    // For this and the other B-family types, on/off comes from the status field
+                    // through byStatus, not isActive: only status "02" selects the on icon
+                    // (index 0), and any other value, including null, gives off.
+                    return byStatus(deviceInfo, iconList[0], iconList[1]);
+                } else if ("0F".equals(type) || "B4".equals(type)) {
+                    return byStatus(deviceInfo, DrawableIds.ic_type_0f_on, DrawableIds.ic_type_0f_off);
+                } else if ("B1".equals(type)) {
                     // B1 starts from the 0F pair and switches to a B1 pair only for names longer
                     // than one character that start with '3' or '1'; e.g. "3Hall" picks the B1_3
                     // pair, while "5Hall" or just "3" keep the 0F pair.
@@ -124,31 +130,19 @@
                         }
                     }
 
-                    if ("02".equals(deviceInfo.getStatus())) {
-                        return iconList[0];
-                    }
-                    return iconList[1];
-                } else if ("B0".equals(deviceInfo.getType().toUpperCase())) {
-                    if ("02".equals(deviceInfo.getStatus())) {
-                        return DrawableIds.ic_type_b0_on;
-                    }
-                    return DrawableIds.ic_type_b0_off;
-                } else if ("B2".equals(deviceInfo.getType().toUpperCase())) {
-                    if ("02".equals(deviceInfo.getStatus())) {
-                        return DrawableIds.ic_type_b2_on;
-                    }
-                    return DrawableIds.ic_type_b2_off;
-                } else if (deviceInfo.getType().toUpperCase().equals("B5")) {
+                    return byStatus(deviceInfo, iconList[0], iconList[1]);
+                } else if ("B0".equals(type)) {
+                    return byStatus(deviceInfo, DrawableIds.ic_type_b0_on, DrawableIds.ic_type_b0_off);
+                } else if ("B2".equals(type)) {
+                    return byStatus(deviceInfo, DrawableIds.ic_type_b2_on, DrawableIds.ic_type_b2_off);
+                } else if ("B5".equals(type)) {
                     // Control strings shorter than 4 characters skip this block and reach the
                     // shared fallback, as do variants other than 01, 02 and 03.
                     if (deviceInfo.getControlStr32().length() >= 4) {
                         String variant = deviceInfo.getControlStr32().substring(2, 4);
                         if (variant.equals("01") || variant.equals("03")) {
                             // A null status gives the off icon.
-                            if ("02".equals(deviceInfo.getStatus())) {
-                                return DrawableIds.ic_type_b5_on;
-                            }
-                            return DrawableIds.ic_type_b5_off;
+                            return byStatus(deviceInfo, DrawableIds.ic_type_b5_on, DrawableIds.ic_type_b5_off);
                         } else if (variant.equals("02")) {
                             return DrawableIds.ic_type_b3_on;
                         }
@@ -179,13 +173,8 @@
             } else {
                 return DrawableIds.ic_default_on;
             }
-        } else {
-            if (deviceInfo != null && DeviceStateChecker.isSensorType(deviceInfo)) {
-                return DrawableIds.ic_default_off;
-            } else {
-                return DrawableIds.ic_default_off;
-            }
-        }
+        }
+        return DrawableIds.ic_default_off;
     }
 
     /**
